In the skill table, a skill name longer than five wide characters (ten narrow ones) is still drawn as one line in the smaller of two fonts. It therefore spreads from the middle of its column towards the icon and the level cell, and the row gets hard to read. Such names should take two lines in a smaller type, broken at a space where that works, inside the same row. A name too long even for that should end in three dots. Shorter names must look as they do now, and the icon must stay vertically centred in the row.

The row picks the look of its name from one test. getLength counts a character below 255 as one and any other as two. A result of 9 or more gives FONT_18, and anything less gives FONT_24. There is no third step, so a name of 10 units and a name of 20 units get the same font, and the second simply becomes about twice as wide.

That matters because of how paint places things. The name is centred at getLeft()+96, the icon's centre is 64 pixels left of the name's centre, and the level cell is centred at getLeft()+192. Centred text grows both ways, so every extra character pushes towards both neighbours. If a wide character in FONT_18 takes about 18 pixels, which the font's name suggests but which I infer, five of them span 90 pixels and seven span 126. Seven then start around 33 pixels from the row's left edge, about where the icon has its centre.

Choosing a still smaller font for one line only moves the limit by a character or two. Moving the columns is worse, because the header comment says they share their centres with the header in SpecialSkill. The row is 47 pixels high, though, and one line of text uses less than half of that. Two lines of FONT_16 fit the height and keep the columns where they are, so I take that route.

The limit for one line is 10 units. The existing comment names five CJK characters as the case the 18 font is meant for, so everything up to and including 10 keeps its present font, and only 11 and above wraps. The same limit of 10 serves each of the two lines, which in FONT_16 should come out slightly narrower than a 10-unit name is in FONT_18 today.

For the break I prefer a space, because cutting a word in half reads badly. Among the spaces that leave both sides within 10 units I take the one that balances the lines best. Many names probably have no space at all, so the fallback cuts at the last character that still lies in the first half, capped at 10 units. That gives three over three for six wide characters, where filling the first line first would give five over one.

Take "Guardian Spirit". It counts 15 units, so at present it passes the test for 9 and is drawn whole in FONT_18. With the new lines it is over 10, the space at index 8 leaves 8 units before it and 6 after it, and the row shows "Guardian" above "Spirit" in FONT_16. A name of five wide characters counts 10, fails the new test, passes the old one and still gets FONT_18 on a single line.

Some names do not fit even on two lines. Twelve wide characters count 24; the first line takes five of them, and the seven left over count 14. The second line is then cut to the longest beginning that leaves room for three dots, which is three characters, making 9 units with the dots. I prefer that to a third line, which the row height would not carry. A very long name with spaces may be cut inside a word if no space leaves both sides short enough; I accept that for a case that is probably rare.

An odd mix of narrow and wide characters needs a check as well. A wide character cannot be split, so the first line may end one unit short of the half. For totals up to 19 the remainder still fits within 10. At exactly 20 it can come to 11, and the shortening handles that too, so neither line ever exceeds the limit.

The icon needs care in paint. It takes both coordinates from the name at the moment. Once a wrapped name has its first line above the middle, an icon that follows it would ride up with it. I therefore keep the horizontal rule, 64 pixels left of the name's centre, but take the vertical position from the row itself. A single-line name is centred on that same value, so its icon should land where it does now. The comment there has to say this, because its present wording would otherwise be only half true.

The two lines sit 10 pixels above and below the row's middle. With text about 16 pixels high that leaves a small gap between them and a margin at both edges. The second line is a separate CString, so it needs its own colour set, and I use the same 0xffffff. The field stays null for short names, and paint uses that to decide between the two layouts. All splitting happens in the constructor, so painting does no text work.

The constructors keep their signatures, and so does getData. SpecialSkill adds these rows to its list and passes the selected row's data on to SkillInfoScreen, while TacticalScreen paints a single row by itself. Both get the wrapped name without any change on their side, and the Skill's own name is never altered, only what is drawn from it.

A test should pin the borders: 8 units give FONT_24, 9 and 10 give FONT_18, and 11 gives two lines. It should also cover a name with a space, one of six wide characters, and one over 20 units whose second line ends in dots and stays within 10. Beyond that I would look at a wrapped row next to a short one on screen, to confirm that the icons line up and that the 10-pixel offset suits the real height of FONT_16, which I am only estimating.

@@ -2,7 +2,8 @@
  * Builds one 344x47 row of the skill table: icon, name, a level/experience cell and a cost cell,
  * placed at the same column centres as the header in SpecialSkill. The constructor decides once
  * from the Skill what each cell shows; paint only positions and draws them, adding a highlight
- * behind the row while it is pushed.
+ * behind the row while it is pushed. A name too long for one line is split over two, and what
+ * does not fit there either is replaced by three dots.
  */
 package HD.screen.figure;
 
@@ -23,7 +24,14 @@
 private Skill data;
 private RgbObject selectBg;
 
+// The most a single name line may hold, in the units of getLength.
+private static final int NAME_LINE=10;
+// How far the two lines of a wrapped name lie above and below the middle of the row.
+private static final int NAME_OFFSET=10;
+
 private CString name;
+// The lower line of a wrapped name, null while the name fits on one line.
+private CString secondName;
 private ImageObject icon;
 
 private JObject levelexp;
@@ -43,8 +51,15 @@
 		selectBg=new RgbObject(getWidth(), getHeight(), 0x3fffffff);
 		
 		// getLength counts characters below 255 as one and others as two, so four CJK characters
-		// (8) keep the 24 font while five (10) switch to the 18 font.
-		if(getLength(s.getName())>=9)
+		// (8) keep the 24 font while five (10) switch to the 18 font. Anything longer would spread
+		// towards the icon and the level cell, so it goes on two lines of the 16 font.
+		if(getLength(s.getName())>NAME_LINE){
+			int cut=getBreak(s.getName());
+			
+			name=new CString(Config.FONT_16,s.getName().substring(0, cut).trim());
+			secondName=new CString(Config.FONT_16,shorten(s.getName().substring(cut).trim()));
+			secondName.setInsideColor(0xffffff);
+		}else if(getLength(s.getName())>=9)
 		name=new CString(Config.FONT_18,s.getName());
 		else
 		name=new CString(Config.FONT_24,s.getName());
@@ -87,12 +102,18 @@
 			selectBg.paint(g);
 		}
 		
-		name.position(getLeft()+96, getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+		if(secondName==null){
+			name.position(getLeft()+96, getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+		}else{
+			name.position(getLeft()+96, getMiddleY()-NAME_OFFSET, Graphics.HCENTER|Graphics.VCENTER);
+			secondName.position(getLeft()+96, getMiddleY()+NAME_OFFSET, Graphics.HCENTER|Graphics.VCENTER);
+			secondName.paint(g);
+		}
 		name.paint(g);
 		
-		// The icon follows the name's centre, 64 pixels to its left, so it moves with the name
-		// column.
-		icon.position(name.getMiddleX()-64, name.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+		// The icon stays 64 pixels left of the name's centre, so it moves with the name column.
+		// Its height comes from the row, as the first line of a wrapped name lies above the middle.
+		icon.position(name.getMiddleX()-64, getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 		icon.paint(g);
 		
 		levelexp.position(getLeft()+192, getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
@@ -100,6 +121,32 @@
 		
 		expend.position(getLeft()+280, getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 		expend.paint(g);
+	}
+	
+	// Returns the index at which the second line of a long name starts: the space nearest the
+	// middle if both sides of it fit on a line, otherwise the end of the first half.
+	private int getBreak(String s){
+		int total=getLength(s);
+		int half=Math.min((total+1)/2, NAME_LINE);
+		int cut=0;
+		int space=-1;
+		int gap=total;
+		
+		for(int i=1;i<s.length();i++){
+			int left=getLength(s.substring(0, i));
+			int right=total-left;
+			
+			if(left<=half)
+				cut=i;
+			
+			// The space itself is counted in right but is not drawn.
+			if(s.charAt(i)==' '&&left<=NAME_LINE&&right-1<=NAME_LINE&&Math.abs(left-right)<gap){
+				space=i;
+				gap=Math.abs(left-right);
+			}
+		}
+		
+		return space>0?space:cut;
 	}
 	
 	private int getLength(String s){
@@ -114,4 +161,16 @@
 		
 		return length;
 	}
+	
+	// Cuts a line that is still longer than NAME_LINE and ends it with three dots.
+	private String shorten(String s){
+		if(getLength(s)<=NAME_LINE)
+			return s;
+		
+		int end=s.length();
+		while(getLength(s.substring(0, end))+3>NAME_LINE)
+			end--;
+		
+		return s.substring(0, end)+"...";
+	}
 }
